The notifications screen loses track of where the user was. Switching between messages and advice always restarts the list at the top, and coming back from a detail can land on the tab the screen was launched with instead of the one in use. While a tab loads, the other tab's list stays visible and tappable, and an answer confirmed while advice is showing never reaches its message. Starting on advice also loads it twice. Each tab should keep its own list and scroll position, and the selected tab should survive returning and recreation. Launch extras should count only on first opening.

The screen has two tabs but only one place to keep what a tab shows, namely whatever adapter happens to sit in `binding.rv`. Most of what goes wrong here follows from that. Both `init` functions build an adapter and assign it to the list, so each visit to a tab begins with a fresh adapter, and `RecyclerView` lays a fresh adapter out from the top. Nothing stores where the user was before leaving.

Take a user whose first visible message is at position 12. They tap advice and then messages again. Under the present lines `onTabChange(0)` ends in `init`, a new adapter is set and position 0 is on top. Under the new lines the layout state is saved under id 0 on the way out and handed back to the layout manager on the way in, so position 12 is on top again.

The selected tab has a similar problem. The "listType" extra is read every time the view is created and overwrites `currentTabPosition`. Suppose the screen starts with `MESSAGES`, the user moves to advice, so `currentTabPosition` is 1, opens an entry and goes back. The view is created again, the extra is still in the intent, and the value becomes 0. `NotificationsActivity.start` takes a list type, so the extra is probably present on most launches. It also defeats the assignment in the deep-link branches, whose purpose is that going back shows the matching list.

I don't need a second flag for this. `isInitialDataOpened` already means that the intent has been examined, and it is already saved and restored. Reading "listType" under the same guard as "data" gives both extras the same lifetime, and within that first pass "data" still wins over "listType" because it is handled afterwards. With `currentTabPosition` written next to the flag in the saved state, recreation keeps the tab too. What has to be checked is that nobody swaps the intent of a running activity and expects the tab to follow; the "data" extra already doesn't work that way.

Startup does the work twice when the starting tab is not the first. The listener is registered before `selectTab`, so selecting tab 1 runs `onTabChange(1)` through the listener, and the direct call at the end runs it again. With nothing loaded yet, that means two requests for advice. If I select the tab first and register the listener afterwards, the direct call is the only one, whichever tab is the starting one. The direct call has to stay, since selecting tab 0 when it is already selected reports only a reselection.

For the lists themselves I keep a small page per tab, holding the adapter and whether its data is empty. Switching back to a loaded tab then reuses the adapter. The alternative is to go on rebuilding from the view model's data and remember only the scroll position. That is less state, but it leaves the answer problem unsolved, because there would still be no handle on the messages list while advice is showing.

That answer problem sits in the `logMessageResponseStatus` observer. It casts `binding.rv.adapter`, and with the advice adapter there the cast gives null and the confirmation is dropped. The row probably still asks for an answer when the user comes back. Looking the adapter up in the messages page instead works whichever tab is on screen. If that adapter is not attached, `notifyDataSetChanged` has no one to tell, which is harmless, because attaching it later binds every row from the updated items.

Loading needs an explicit state as well. Today `onTabChange` leaves the list alone until data is there, so under the advice tab the user can still see and tap messages, and if the request fails they simply stay. I show the page for the new tab straight away, and when there is none that means no adapter and no empty-list view. The empty view must be hidden there, since it would otherwise claim that a list which has not arrived has no entries. A tab whose request failed still has no page, so switching to it again takes the loading path once more.

The order inside `onTabChange` matters. The scroll position has to be saved while `currentTabPosition` still names the tab being left, and the list has to be switched over before any new data is put in. Otherwise the old tab's position would be filed under the new tab's id. Saving is also skipped when no adapter is attached, because the layout manager then has no children and would overwrite a good position with an empty one. That case is real: after recreation a tab may be loading while its restored position is waiting to be used.

When a reply replaces the page of the tab already on screen, I save and restore around the swap too. The status observer may deliver its last value again once the view is recreated, and that should not throw the user back to the top. If a replacement list turns out shorter than the saved position, `LinearLayoutManager` ignores the position and starts at the top, which is the sensible fallback. For a tab with no saved position I ask explicitly for position 0, so that a restore still pending for the other list cannot leak into it.

`RecyclerView` also saves its own state with the view hierarchy, but it has one state for the view and no notion of tabs. With messages still loading after recreation and advice arriving first, the messages position could be applied to the advice list. I turn that off with `isSaveEnabled = false` and let the fragment own both positions. The layout states are parcelable, so a `SparseArray` keyed by the tab id goes into the bundle directly, and the ids 0 and 1 are already defined as the tab indexes.

On the lifecycle side, `onPause` is the right moment to record the visible tab's position, because it comes before the state is saved and before the view goes away. It also means `onSaveInstanceState` never touches the binding, which matters when the fragment is on the back stack without a view. The pages are cleared in `onDestroyView`, because an adapter that is still attached keeps its old `RecyclerView` reachable. After that the lists are built again from the view model's data, as they are now.

The messages adapter currently derives its list type from the selected tab position. With pages, that function only ever fills the messages page, so I pass `MESSAGES` directly; the value is the same and no longer depends on the tab layout. The adapter's constructor is untouched, so the existing test that builds it with an array and `MESSAGES` is not affected. `currentTabPosition` and `isInitialDataOpened` keep their names, types and defaults.

Tests should pin down five things: the position per tab after switching away and back, the advice tab after recreation despite a `MESSAGES` extra, a single advice request when starting on tab 1, an answer confirmed while advice is showing and visible on return, and no adapter or empty view while a tab is loading. These need a fragment scenario with a controllable view model, so the setup is more work than a plain adapter test.

@@ -1,11 +1,12 @@
 /*
  * Shows two tabs, messages and advice, in one RecyclerView, with a Compose card above the list for
  * a message taken from the view model's state. onViewCreated wires the observers, picks the
- * starting tab from the activity's intent extras and may open a deep-linked detail screen once. It
- * then calls onTabChange, which either reuses data already held in the view model or requests it;
- * the status observer builds an adapter when the reply arrives. currentTabPosition is shared by
- * the observers, updateMessage and onTabChange, and isInitialDataOpened survives recreation
- * through the saved instance state.
+ * starting tab from the activity's intent extras and may open a deep-linked detail screen, both
+ * only the first time. It then calls onTabChange, which shows the tab's page if there is one,
+ * builds it from data already held in the view model, or requests the data; the status observer
+ * builds the page when the reply arrives. Each tab has its own page and scroll position.
+ * currentTabPosition is shared by the status observer, updateMessage and onTabChange. The tab, the
+ * scroll positions and isInitialDataOpened survive recreation through the saved instance state.
  */
 package lt.solvilor.app.ui.notification
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 import lt.solvilor.app.App
@@ -79,14 +83,25 @@
 
     /**
      * Holds a NotificationListType id, which equals the tab index (0 messages, 1 advice); the
-     * observers compare against it to drop replies for a tab that is no longer shown.
+     * status observer compares against it to drop replies for a tab that is no longer shown.
      */
     var currentTabPosition: Int = 0
     /**
-     * Guards the one-time handling of the intent's "data" extra, so returning to or recreating
-     * this screen does not open the same detail again.
+     * Guards the one-time handling of the intent's extras, so returning to or recreating this
+     * screen neither opens the same detail again nor jumps back to the starting tab.
      */
     var isInitialDataOpened: Boolean = false
+
+    /**
+     * The pages loaded so far, at most one per tab. They are dropped together with the view.
+     */
+    private val tabPages = mutableMapOf<NotificationListType, TabPage>()
+
+    /**
+     * The last known scroll position of each tab, keyed by NotificationListType id. Unlike the
+     * pages, it outlives the view.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNotificationsBinding {
         return FragmentNotificationsBinding.inflate(inflater, container, false)
@@ -101,14 +116,37 @@
         super.onCreate(savedInstanceState)
         App.component.inject(this)
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState.
+            // The keys must match the ones written in onSaveInstanceState.
             isInitialDataOpened = savedInstanceState.getBoolean("isInitialDataOpened")
+            currentTabPosition = savedInstanceState.getInt("currentTabPosition")
+            savedInstanceState.getSparseParcelableArray<Parcelable>("scrollStates")?.let {
+                scrollStates = it
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isInitialDataOpened", isInitialDataOpened)
+        outState.putInt("currentTabPosition", currentTabPosition)
+        outState.putSparseParcelableArray("scrollStates", scrollStates)
+    }
+
+    /**
+     * Records the visible tab's position here, because this runs before the state is saved and
+     * while the view still exists.
+     */
+    override fun onPause() {
+        rememberScroll()
+        super.onPause()
+    }
+
+    /**
+     * Drops the pages, because an attached adapter would keep the destroyed list view reachable.
+     */
+    override fun onDestroyView() {
+        tabPages.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,27 +174,79 @@
             }
         })
 
-        // After the user answers a message, the matching item in the current adapter is updated in
-        // place instead of the list being fetched again. On the advice tab the cast fails and
-        // nothing changes.
+        // After the user answers a message, the matching item in the messages page is updated in
+        // place instead of the list being fetched again. This works on the advice tab too; the
+        // row is then drawn with the answer when the user returns to the messages.
         notificationsViewModel.logMessageResponseStatus.observe(viewLifecycleOwner, object : BaseViewModel.BaseStatusObserver(this) {
             override fun onSuccess(response: BaseApi.ApiSuccessResponse) {
                 super.onSuccess(response)
                 if (response.data is MessageUserResponse) {
                     with(response.data) {
-                        val adapter = (binding.rv.adapter as? NotificationRecyclerViewAdapter) ?: return@with
+                        val messagesPage = tabPages[NotificationListType.MESSAGES]
+                        val adapter = (messagesPage?.adapter as? NotificationRecyclerViewAdapter) ?: return@with
                         val data = adapter.items.firstOrNull { it.id == this.message_id }
                         if (data != null) {
                             data.response_action = this.action
                             // The read time comes from the device clock, formatted as "yyyy-MM-dd
                             // HH:mm:ss".
                             data.read_at = DateHelper.formatDate(Date(), "yyyy-MM-dd HH:mm:ss")
-                            binding.rv.adapter?.notifyDataSetChanged()
+                            adapter.notifyDataSetChanged()
                         }
                     }
                 }
             }
         })
+
+        binding.rv.layoutManager = LinearLayoutManager(activity)
+        // The list view would save one scroll position for both tabs; scrollStates keeps one for
+        // each instead.
+        binding.rv.isSaveEnabled = false
+
+        if (!isInitialDataOpened) {
+            openFromIntent()
+            // Set even when no entry was found, so the extras are examined only once.
+            isInitialDataOpened = true
+        }
+
+        setUpTabs()
+    }
+
+    /**
+     * Takes the starting tab from the "listType" extra and opens the detail given in the "data"
+     * extra. The entry's own tab wins over "listType".
+     */
+    private fun openFromIntent() {
+        val extras = requireActivity().intent.extras
+        val deepLinkSelector = extras?.get("listType") as? NotificationListType
+        if (deepLinkSelector != null) {
+            currentTabPosition = deepLinkSelector.id
+        }
+
+        val deepLinkEntry = extras?.get("data")
+        // A NotificationData entry is marked read and opens the message detail; a FaqData entry
+        // opens the advice detail; any other value is ignored. The tab is set so that going back
+        // shows the matching list.
+        when (deepLinkEntry) {
+            is NotificationData -> {
+                notificationsViewModel.markAsRead(deepLinkEntry)
+                findNavController().navigate(NotificationsListFragmentDirections.actionNavNotificationToNotificationsViewFragment(deepLinkEntry))
+                currentTabPosition = NotificationListType.MESSAGES.id
+            }
+            is FaqData -> {
+                findNavController().navigate(NotificationsListFragmentDirections.actionNavNotificationToFaqViewFragment(deepLinkEntry))
+                currentTabPosition = NotificationListType.ADVICES.id
+            }
+        }
+    }
+
+    /**
+     * Selects the current tab before listening for changes, so that the first load runs exactly
+     * once, through the direct call at the end.
+     */
+    private fun setUpTabs() {
+        binding.tabLayout.getTabAt(currentTabPosition)?.let {
+            binding.tabLayout.selectTab(it)
+        }
 
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -167,41 +257,6 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        binding.rv.layoutManager = LinearLayoutManager(activity)
-
-        // The "listType" extra is read every time the view is created, so it overrides the tab
-        // kept in currentTabPosition.
-        val deepLinkSelector = requireActivity().intent.extras?.get("listType") as? NotificationListType
-        if (deepLinkSelector != null) {
-            currentTabPosition = deepLinkSelector.id
-        }
-
-        if (!isInitialDataOpened) {
-            val deepLinkEntry = requireActivity().intent.extras?.get("data")
-            // A NotificationData entry is marked read and opens the message detail; a FaqData
-            // entry opens the advice detail; any other value is ignored. The tab is set so that
-            // going back shows the matching list.
-            when (deepLinkEntry) {
-                is NotificationData -> {
-                    notificationsViewModel.markAsRead(deepLinkEntry)
-                    findNavController().navigate(NotificationsListFragmentDirections.actionNavNotificationToNotificationsViewFragment(deepLinkEntry))
-                    currentTabPosition = NotificationListType.MESSAGES.id
-                }
-                is FaqData -> {
-                    findNavController().navigate(NotificationsListFragmentDirections.actionNavNotificationToFaqViewFragment(deepLinkEntry))
-                    currentTabPosition = NotificationListType.ADVICES.id
-                }
-            }
-            // Set even when no entry was found, so the extra is examined only once.
-            isInitialDataOpened = true
-        }
-
-        binding.tabLayout.getTabAt(currentTabPosition)?.let {
-            binding.tabLayout.selectTab(it)
-        }
-
-        // Called directly because selecting a tab that is already selected only reaches
-        // onTabReselected, which does nothing; without this call the first tab would never load.
         onTabChange(binding.tabLayout.selectedTabPosition)
     }
 
@@ -338,14 +393,19 @@
     }
 
     /**
-     * Stores the tab first, because updateMessage and the status observer read currentTabPosition.
-     * If the view model already holds data for the tab, it is shown at once; otherwise a request
-     * is made and the result arrives through the status observer.
+     * Saves the position of the tab being left while currentTabPosition still names it, then
+     * stores the new tab, because updateMessage and the status observer read it. A page that is
+     * already loaded is shown again as it was. Otherwise the list is cleared and filled from the
+     * view model's data, or a request is made and the result arrives through the status observer.
      */
     private fun onTabChange(tabPosition: Int) {
+        rememberScroll()
         currentTabPosition = tabPosition
         updateMessage()
-        when (NotificationListType.from(tabPosition)) {
+        val type = NotificationListType.from(tabPosition)
+        showPage(type)
+        if (tabPages.containsKey(type)) return
+        when (type) {
             NotificationListType.ADVICES -> {
                 val advicesData = notificationsViewModel.advicesData
                 if (advicesData != null) {
@@ -366,25 +426,67 @@
     }
 
     /**
-     * Builds a new adapter on each call. The empty-list view is visible exactly when the list is
-     * empty.
+     * What a tab has loaded, kept while the other tab is shown.
+     */
+    private class TabPage(val adapter: RecyclerView.Adapter<*>, val isEmpty: Boolean)
+
+    /**
+     * Stores the visible list's position under the current tab. Without an adapter there is
+     * nothing to measure, and a position still waiting for its data must not be overwritten.
+     */
+    private fun rememberScroll() {
+        if (binding.rv.adapter == null) return
+        binding.rv.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(currentTabPosition, it)
+        }
+    }
+
+    /**
+     * Puts the tab's page on screen at its last position. A tab without a page is still loading:
+     * it gets no list, and no empty-list view either.
+     */
+    private fun showPage(type: NotificationListType) {
+        val page = tabPages[type]
+        binding.rv.adapter = page?.adapter
+        binding.emptyListWrap.visibility = FormatterHelper.formatVisibility(page?.isEmpty == true)
+        if (page == null) return
+
+        val scrollState = scrollStates.get(type.id)
+        if (scrollState != null) {
+            binding.rv.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also cancels a restore that was meant for the other tab and has not run yet.
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores a page for the tab on screen and shows it. When it replaces an earlier page of the
+     * same tab, the position is carried over.
+     */
+    private fun setPage(type: NotificationListType, page: TabPage) {
+        rememberScroll()
+        tabPages[type] = page
+        showPage(type)
+    }
+
+    /**
+     * Builds the advice page. Tapping an item opens the detail view.
      */
     private fun init(data: List<FaqData>) {
         val adapter = FaqRecyclerViewAdapter(data)
         adapter.onItemClick = {
             findNavController().navigate(NotificationsListFragmentDirections.actionNavNotificationToFaqViewFragment(it))
         }
-        binding.rv.adapter = adapter
-
-        binding.emptyListWrap.visibility = FormatterHelper.formatVisibility(data.isEmpty())
-    }
-
-    /**
-     * The adapter's list type comes from the selected tab. Tapping an item marks it read, logs an
-     * analytics event and opens the detail view.
+        setPage(NotificationListType.ADVICES, TabPage(adapter, data.isEmpty()))
+    }
+
+    /**
+     * Builds the messages page. Tapping an item marks it read, logs an analytics event and opens
+     * the detail view.
      */
     private fun init(data: Array<NotificationData>) {
-        val adapter = NotificationRecyclerViewAdapter(data, NotificationListType.from(binding.tabLayout.selectedTabPosition))
+        val adapter = NotificationRecyclerViewAdapter(data, NotificationListType.MESSAGES)
         adapter.onItemClick = {
             notificationsViewModel.markAsRead(it)
             App.component.analytics().trackEvent("notifications:clicked_in_app")
@@ -407,9 +509,7 @@
                 }
             }
         }
-        binding.rv.adapter = adapter
-
-        binding.emptyListWrap.visibility = FormatterHelper.formatVisibility(data.isEmpty())
+        setPage(NotificationListType.MESSAGES, TabPage(adapter, data.isEmpty()))
     }
 
     /**
